The city search reports a failed request as "nothing found". When the server answers with an error status, the screen clears the list and shows the empty-results message. The error toast never appears, so users think the city does not exist instead of retrying. Server failures should be reported as errors, and the failure should be logged.

A "nothing found" message left over from an earlier search should not stay next to the error.

Today `request` calls `searchCity(...).execute().body()` and returns null whenever the body or its `data` is missing. The call looks like a Retrofit call, so `body()` is null for every non-2xx response. A 500 or 404 from the city endpoint is therefore the same as a successful response with no cities. `on_result` gets null, clears `cities`, and shows `empty_error`. `on_error` and its `error_toast` only run for exceptions such as network failures, so a server-side failure is never reported as a failure.

The fix is in `request`. I keep the whole Retrofit `Response` instead of only its body and check `isSuccessful()`. If the status is not successful, I throw an `IOException` whose message includes the search text and the HTTP code. `request` already declares `throws Exception`, and `SearchFieldView` probably routes exceptions from `request` to `on_error`. The HTTP case then shares the path that network errors already use. A successful response with no body or no `data` still returns null and still means "no matches". This keeps the existing empty-results behaviour for genuine empty answers. I considered letting `on_result` tell an error null apart from an empty null, but null cannot carry that difference. Throwing at the point where the status is known is simpler.

In `on_error` the exception is currently discarded, so nothing explains why a search failed. I log it under `LOG_TAG` with the throwable attached. There is one visual gap as well. If the previous search found nothing, `empty_error` is still visible when the next search fails. The user would then see "nothing found" for a query that was never answered, next to the error toast. I hide `empty_error` in `on_error`, and I keep the earlier list on screen as the current comment promises. That comment changes to say why `empty_error` is hidden. This needs two new imports, `retrofit2.Response` and `java.io.IOException`. Retrofit is already behind `getNlApi()`.

Take a search for "Almaty" where the server returns HTTP 500 with an empty body. With the present lines, `body()` is null and `request` returns null. `on_result` clears the list, `empty_error` becomes visible, and no toast appears. With the new lines, `request` throws "City search for "Almaty" failed with HTTP 500". `on_error` logs it, shows `error_toast`, hides `empty_error` and `progress_frame`, and leaves the previous rows in place. A search for "Zzz" that returns 200 with `data` null behaves as before: empty list and `empty_error` shown.

Besides the toast, a caller sees one more change: after a server error, the previous results now stay on screen instead of being cleared. That matches how network errors already behave. A test should stub the API to return a 500 and check three things: the toast appears, `empty_error` is gone, and the list keeps its earlier items. A second case should stub a 200 with null `data` and check that `empty_error` is still shown.

@@ -33,9 +33,12 @@
 import com.galrotia.nlstore.ui.view.SearchFieldView;
 import com.galrotia.nlstore.utils.EnglishCheckTextWatcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import retrofit2.Response;
 
 public class CitySearchActivity extends AppCompatActivity {
 
@@ -158,12 +161,18 @@
 
             @Override
             public City[] request(String search) throws Exception {
-                // Returns the response's data array, or null when the body or its data is missing.
-                // on_result treats null as no matches.
-                CityListResponse response = app.getNlApi().searchCity(search, country != null ? country.country_code : null).execute().body();
-
-                if (response != null && response.data != null) {
-                    return response.data;
+                // Returns the response's data array, or null when a successful response carries no
+                // body or no data. on_result treats null as no matches. An unsuccessful HTTP status
+                // is thrown instead, so that it reaches on_error rather than looking like an empty search.
+                Response<CityListResponse> response = app.getNlApi().searchCity(search, country != null ? country.country_code : null).execute();
+
+                if (!response.isSuccessful()) {
+                    throw new IOException("City search for \"" + search + "\" failed with HTTP " + response.code());
+                }
+
+                CityListResponse body = response.body();
+                if (body != null && body.data != null) {
+                    return body.data;
                 }
 
                 return null;
@@ -186,7 +195,10 @@
 
             @Override
             public void on_error(Throwable error) {
-                // An error leaves the earlier results on screen and only hides the progress frame.
+                // An error leaves the earlier results on screen. empty_error is hidden because it
+                // describes an earlier search, not the one that failed.
+                Log.e(LOG_TAG, "City search failed", error);
+                empty_error.setVisibility(View.GONE);
                 error_toast.show();
                 progress_frame.setVisibility(View.GONE);
             }
